ChainedException.chainContains can answer false although the exception asked about is there. The search follows only one nested exception from each throwable, so when one carries both a type-specific nested exception and a different standard cause, the cause is never examined. Callers use the answer to pick their error handling, so it should take both into account, and the search should always end, even if exceptions refer back to each other.

chainContains tests the class of the current throwable and, if that does not match, calls itself on whatever getTargetException hands back. That is a single throwable, so the search is a straight line. Some exceptions have two ways onward, though. A SQLException can have a next exception as well as a cause, and a ChainedException can hold its target while initCause sets something else. getTargetException probably prefers the type-specific link and uses the cause only when there is none, so in those cases the cause is silently skipped.

Take a SQLException s whose next exception n is a plain SQLException with no cause, while the cause of s is an IOException, and ask for IOException. Today s does not match, n does not match, the following step receives null, target.getClass() throws, and the catch turns that into false. With both links followed, the branch through n still yields false, but the search then looks at s.getCause(), finds the IOException and answers true. A RuntimeException wrapping only an IOException, asked about SQLException, gives false before and after.

I keep this inside chainContains and do not alter what getTargetException returns. That method has to name one nested exception, and other code calls it directly, as well as getRootException, so changing its preference would merely hide the next exception instead of the cause. A membership question is different: it can visit every branch without having to choose. The type-specific link stays first and the cause comes after it, so anything found today is still found.

Following a second link makes loops more of a concern. If the cause of the IOException pointed back to s, a search for an absent type that ends today would recurse until the stack overflows. Even the single line has that weakness: two exceptions that are each other's cause, with no match, never reach null. I therefore carry a record of throwables already visited and stop on a repeat. It has to compare by identity, since an exception class may define its own equals, so IdentityHashMap fits. It also covers the common case where the nested exception and the cause are the same object, which is then searched once. I leave the map raw, in line with the raw Class parameter. The record lives in a private overload, so the public signature stays as callers use it. Null now ends a branch explicitly, and the NullPointerException catch stays, because a null targetType may still depend on it.

Callers such as Execution2, AppServer and ContentProvider branch on this result, so they can now get true where a matching cause used to be missed, which is the point of the fix. Tests should pin down the SQLException with both links, a ChainedException whose initCause differs from its target, a match on the type-specific side, a null target giving false, and a two-exception loop without a match returning false.

@@ -8,6 +8,8 @@
 import java.security.PrivilegedActionException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Provides an extended <code>java.lang.Exception</code> class to propagate
@@ -351,18 +353,42 @@
      * @param targetType
      *      The <code>Throwable</code> class type object to search in the
      *      <code>Throwable</code> chain to determine if present.
+     * @return <code>true</code> if found, either through the nested exceptions
+     *         or through the standard causes; <code>false</code> if not.
+     */
+    public static boolean chainContains(Throwable target, Class targetType) {
+        return chainContains(target, targetType, new IdentityHashMap());
+    }
+
+    /**
+     * Searches the nested exception and the cause of each
+     * <code>Throwable</code> for the specified type.
+     * @param target
+     *      The <code>Throwable</code> object to search.
+     * @param targetType
+     *      The <code>Throwable</code> class type object to search for.
+     * @param visited
+     *      The <code>Throwable</code> objects already searched, by identity.
      * @return <code>true</code> if found; <code>false</code> if not.
      */
-    public static boolean chainContains(Throwable target, Class targetType) {
+    private static boolean chainContains(Throwable target,
+                                         Class targetType,
+                                         Map visited) {
+        // A branch ends at null, or at a Throwable that was already searched. The latter also
+        // keeps exceptions that refer back to each other from recursing forever.
+        if ((target == null) || visited.containsKey(target)) {
+            return false;
+        }
+        visited.put(target, target);
+
         boolean found = false;
 
         try {
-            // The || short-circuits, so the chain is walked only until a match is found. At the
-            // end of the chain, getTargetException returns null, and the recursive call's
-            // target.getClass() throws. The catch below turns that into false, which ends the
-            // search.
+            // The || short-circuits, so the search goes on only until a match is found. The cause
+            // is searched as well because it can differ from the type-specific nested exception.
             found = (Classes.extendsClass(target.getClass(), targetType)
-                     || chainContains(getTargetException(target), targetType));
+                     || chainContains(getTargetException(target), targetType, visited)
+                     || chainContains(target.getCause(), targetType, visited));
         }
         catch (NullPointerException npe) {
             found = false;
